The response handler for the game-details live list is hard to follow. Whether a page is usable is decided across several nested conditions, and some of them test the same thing twice: the item list's non-emptiness is checked in an else branch that can only be reached when it is already non-empty. Then a null check runs on a list that was just dereferenced. Readers have to trace every branch to see that only three outcomes exist: ignore, show empty, or replace/append. The handler should read as a flat, linear flow. Behaviour must not change.

Today parserResponse shows the content view and calls listHelper.loadFinish(null). It then parses the body with Gson through GameDetailsItemsTypeToken, and after that comes a deep conditional. The outer if requires items to be non-null, isSuccess() to be true and getItems() to be non-null. Inside, one branch handles an empty list. The else branch tests items != null && !items.getItems().isEmpty() again, copies the list into a raw List, and tests list != null && !list.isEmpty() a third time. Only then does it clear on page 1, append, and notify the adapter. Last, setRefreshing(false) runs and null is returned.

The problem is not a bug. The shape of the code hides the small decision it makes. The else-if guard and the innermost guard are both always true when they are reached. The outer condition has already ruled out a null items and a null list, and the preceding if has ruled out an empty one. A reader who does not trust that has to re-derive it, and anyone who changes the outer condition later might think the inner checks still protect something. So the code has four levels of nesting for what is really "get the list if the response is good, then either show empty or merge it in."

I want to split that into two steps, each with a single job. The first is a private parseItems(String) method. It does the Gson parse and returns the item list for a successful response, or null when the body parses to null or reports failure. When getItems() itself is null it simply returns that null. That covers exactly the three conditions of the old outer if. The second is a private showPage(List) method. It takes a non-null list and chooses between the empty path and the merge path. It uses an early return, so neither path nests inside the other. parserResponse then reads as a straight line: loadFinish, parse, show the page if there is one, stop refreshing, return null.

The code itself suggests another approach: keep everything inline and delete the redundant inner guards. That removes the repetition, but it still leaves the success check, the empty case and the page-1 replacement tangled inside one method. The existing comments about the empty view and about page-1 replacement would still sit three levels deep. Separate helpers give each of those comments a natural home at the top of a short block. They also keep parserResponse at the same level of detail as parserVolleyError, which is already flat.

The raw List type stays. The old code assigned getItems() to a raw List and passed it to fragment.items.addAll. I do not know the element type here, and a wildcard List<?> would probably fail to compile against a typed fragment.items. Keeping the raw type keeps the assignment and the addAll call exactly as they compile today. parseItems still builds the type with new GameDetailsItemsTypeToken(this), and inside the helper this is still the loader, so the token's constructor gets the same argument it got before.

Order of side effects has to be preserved. showContent and loadFinish(null) still run before parsing, so the list helper still leaves its loading state on an empty or unsuccessful body, and the comment saying so stays true. setRefreshing(false) still runs after the list is handled and before returning. Inside showPage, the page-1 clear still happens before addAll, and notifyDataSetChanged still comes last. When the list is empty, the adapter is still not notified and the items are still not touched.

Take page 2 with 20 items, arriving after page 1 loaded 20. Under the present lines the outer if passes, the empty branch is skipped, both redundant guards pass, page is 2 so there is no clear, and 20 items are appended, leaving 40. Under the new lines, parseItems returns the 20-element list, showPage skips the empty branch, does not clear, and appends, leaving 40. A successful body with an empty item list while fragment.items is empty calls showEmpty in both versions. If fragment.items already holds entries, neither version touches the screen.

Now an unsuccessful response, where isSuccess() is false. Today the outer if fails and control falls through to setRefreshing(false). With the change, parseItems returns null, showPage is not called, and setRefreshing(false) runs the same way. A body where getItems() is null behaves identically for the same reason. A body that Gson cannot parse throws from fromJson in both versions. It throws from inside parseItems instead of inline, but the exception reaches the caller unchanged, so setRefreshing(false) is skipped exactly as it is today. I am deliberately not adding a try/finally there, because that would change behaviour and this change is only about readability.

Nothing outside this class changes. The constructor, the fragment field and the three ParserRequest overrides keep their signatures. The fragment still constructs the loader with this, and the type-token class still takes the loader, so both keep working. getRequest and parserVolleyError are untouched. The new methods are private, so no other file can come to depend on them.

A test should pin down the four outcomes with fake fragment state. First, an unsuccessful body leaves items untouched and only calls showContent, loadFinish and setRefreshing(false). Second, an empty successful page shows the empty view only when items is empty. Third, page 1 replaces existing items. Fourth, page 2 appends, so 20 plus 20 gives 40 and the adapter is notified once. The same test run before and after restructuring should pass unchanged, and that agreement is the actual acceptance criterion here.

@@ -51,26 +51,9 @@
         // loadFinish runs before parsing, so the list helper leaves its loading state even when
         // the body turns out empty or unsuccessful.
         this.fragment.listHelper.loadFinish(null);
-        ItemsBean items = (new Gson()).fromJson(response, new GameDetailsItemsTypeToken(this).getType());
-        if (items != null && items.isSuccess() && items.getItems() != null) {
-            // An empty page shows the empty view only when nothing was loaded before; a later
-            // empty page leaves the existing items on screen.
-            if (items.getItems().isEmpty()) {
-                if (this.fragment.items.isEmpty()) {
-                    this.fragment.refreshHelper.showEmpty();
-                }
-            } else if (items != null && !items.getItems().isEmpty()) {
-                List list = items.getItems();
-                if (list != null && !list.isEmpty()) {
-                    // Page 1 replaces the list and any later page appends to it; for example, 20
-                    // items on page 2 after 20 on page 1 leaves 40.
-                    if (this.fragment.page == 1) {
-                        this.fragment.items.clear();
-                    }
-                    this.fragment.items.addAll(list);
-                    this.fragment.adapter.notifyDataSetChanged();
-                }
-            }
+        List list = parseItems(response);
+        if (list != null) {
+            showPage(list);
         }
         this.fragment.setRefreshing(false);
         return null;
@@ -87,4 +70,34 @@
             this.fragment.refreshHelper.showError();
         }
     }
+
+    /**
+     * Returns the item list of a successful response, or null when the body parses to nothing,
+     * reports failure or carries no item list.
+     */
+    private List parseItems(String response) {
+        ItemsBean items = (new Gson()).fromJson(response, new GameDetailsItemsTypeToken(this).getType());
+        if (items == null || !items.isSuccess()) {
+            return null;
+        }
+        return items.getItems();
+    }
+
+    private void showPage(List list) {
+        // An empty page shows the empty view only when nothing was loaded before; a later
+        // empty page leaves the existing items on screen.
+        if (list.isEmpty()) {
+            if (this.fragment.items.isEmpty()) {
+                this.fragment.refreshHelper.showEmpty();
+            }
+            return;
+        }
+        // Page 1 replaces the list and any later page appends to it; for example, 20
+        // items on page 2 after 20 on page 1 leaves 40.
+        if (this.fragment.page == 1) {
+            this.fragment.items.clear();
+        }
+        this.fragment.items.addAll(list);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
